EquipmentClient carries token handling for three sources: the session token store, an account and a token callback. Only the account can ever be used, because the single public constructor takes an Account and leaves the other two switched off. Code that holds a session or supplies its own token cannot fetch equipment details with a token from that source. Make all three usable, with the source fixed when the client is built. Existing construction with an account, including a null one, must behave as it does today. A response that brings no token must never overwrite the token a callback already holds.

The request method already knows three places a token can come from. It reads from TokenContentProvider when useSessionToken is true, from AccountHelper when account is set, and from tokenProvider when that is set. The constructor undoes most of this: it sets useSessionToken to false, stores the account, and never assigns tokenProvider. So two of the three branches are written but cannot run, and a caller without an Account gets no token copied into the input.

The need is therefore mostly about construction. The reading and storing code for the session and the callback exists and calls the right collaborators. What is missing is a way to say, when building the client, which one applies. I want that choice made once and kept for the life of the object, because the token read before the request and the token written after it have to belong to the same place.

The obvious move is two more public constructors, one without a fourth argument and one taking a TokenCallback. The second is a trap. A call that passes a bare null as the fourth argument compiles today, since Account is the only candidate. With a TokenCallback overload of the same arity, that call becomes ambiguous and stops compiling. Whether any caller does this still has to be checked, but I see no reason to risk it.

Static factories avoid the problem and read better at the call site. forSession takes the context, club and equipment identifiers, and forTokenCallback takes those plus the callback. Both go through a private constructor with six parameters, so it cannot compete with the public one in overload resolution. The public constructor keeps its exact signature and delegates to the private one as well.

A setter for the callback or the session flag would be smaller still, but it would let the source change between calls, or even while a request is running. Then a token read from an account could be answered by a token stored in a callback. Fixing the source at construction and making the related fields final rules that out.

Next is how to represent the choice. Today it is implied by a boolean and two nullable references, which allow combinations that make no sense, such as a session flag together with an account. Their meaning depends on the order of the tests. I replace the boolean with a small private enum, TokenSource, with the values SESSION, ACCOUNT, CALLBACK and NONE. The account and the callback stay as fields, since their branches need them, but each is null unless its own source is selected.

NONE deserves its own value because it is a state that exists now. Passing a null Account to the public constructor gives a client where no read branch matches, so the input keeps whatever value the caller put in it. That must survive. The public constructor therefore picks ACCOUNT for a non-null account and NONE otherwise. I treat a null callback the same way, so the two nullable arguments follow one rule and neither leads to a null dereference in the request method.

The read side then needs very little. The three conditions compare tokenSource with SESSION, ACCOUNT and CALLBACK, and the bodies stay as they are. In particular, the account branch still puts the Bearer header only when the account token is not null. The session and callback branches still only set the value on the input. I considered sending the header for those two as well, but their branches do not do that today, and how the server treats it is not something I can settle here.

The store side needs more care. Its chain mixes two questions: which source is in use, and whether the response carried a token. With an account set and a null outputToken, the second test fails and control falls through to the tokenProvider test. That is harmless today because tokenProvider is always null. The callback branch, however, has no null test of its own, so once it is reachable a response without a token would call setToken(null) and wipe what the callback holds.

The session and account branches already ignore a null outputToken, so I make that the rule for every source. One outer test on outputToken comes first, and the source is chosen inside it. This changes nothing for an account client. It only settles how the newly reachable callback branch behaves, and an implementer of TokenCallback can then rely on setToken being called with a real token from this client.

Take an account whose stored token is a1 and a response carrying a2. Under the present lines the input value becomes a1, the header becomes Bearer a1, and afterwards AccountHelper receives a2 and the header becomes Bearer a2. Under the new lines every step is the same, in the same order. If the response carries null instead, both versions leave the account and the header alone after the call.

Now take a callback whose getToken returns t1. At present there is no way to hand it to the client; the nearest call passes a null account, and an input holding v0 goes out still holding v0. With forTokenCallback the input holds t1 when request is called. If the response carries t2, setToken receives t2. If it carries null, setToken is not called and t1 stays, whereas the present chain, had the callback been set, would have passed null to it. With a null account the new lines still send v0.

Several comments have to follow. The description at the top speaks of trying the sources in order, which gives way to one source fixed at construction. The notes on the fields refer to useSessionToken, which goes away. The request method also gets a short description of what happens to the token on the way in and on the way out, since it overwrites the value of the input it is given, and a caller using one of the new factories should know that.

Tests should pin down the source matrix. For an account: value and header before the request, stored token and header after it, and no write on a null response token. For the session: read and write through TokenContentProvider, with no Authorization entry added by this method. For a callback: t1 goes out, t2 comes back, and setToken is not called for null. For a null account and a null callback: the input value is untouched and nothing is stored. A call with a literal null as fourth argument is worth keeping in a test too, because its compiling is part of the contract.

@@ -2,9 +2,10 @@
  * Sends the equipment Details request as a JSON POST through the inherited BaseClient request
  * machinery. The two hooks map five input classes and five output classes to Gson streaming
  * adapters. getEquipmentDetailsWithRetries builds the URL from equipmentId and copies a token into
- * the input before the call, taking it from the session store, the Account or the TokenCallback in
- * that order. For an account it also sets the Authorization header. After the response it writes
- * the returned token back to the same source that was chosen.
+ * the input before the call, taking it from the one source the client was built for: the session
+ * store, an Account or a TokenCallback. The public constructor covers the Account, the static
+ * factories cover the other two. For an account it also sets the Authorization header. After the
+ * response it writes a returned token back to that same source.
  */
 package com.solnotor.mywellness.training.client;
 
@@ -45,32 +46,69 @@
 
 public class EquipmentClient extends BaseClient implements EquipmentService {
 
+    /**
+     * The places a token can be read from and written back to. With NONE the input is sent with the
+     * value the caller gave it and a returned token is not stored.
+     */
+    private enum TokenSource {
+        SESSION, ACCOUNT, CALLBACK, NONE
+    }
+
     private String clubId;
     /**
      * Equipment identifier used as a path segment in the Details URL.
      */
     private String equipmentId;
     /**
-     * When true, the session token store in TokenContentProvider is used and account and
-     * tokenProvider are ignored.
-     */
-    private boolean useSessionToken;
-    /**
-     * Token source and sink consulted only when useSessionToken is false and account is null.
-     */
-    private TokenCallback tokenProvider;
+     * Decides where the token is read before a request and where a returned token is stored. Fixed
+     * when the client is built.
+     */
+    private final TokenSource tokenSource;
+    /**
+     * Token source and sink supplied by the caller. Null unless tokenSource is CALLBACK.
+     */
+    private final TokenCallback tokenProvider;
     /**
      * Account whose stored auth token is read before the request and replaced by the returned
-     * token afterwards.
-     */
-    private Account account;
-
+     * token afterwards. Null unless tokenSource is ACCOUNT.
+     */
+    private final Account account;
+
+    /**
+     * Builds a client that uses the auth token of the account. With a null account no token is read
+     * or stored.
+     */
     public EquipmentClient(Context context, String clubId, String equipmentId, Account account) {
+        this(context, clubId, equipmentId,
+                account != null ? TokenSource.ACCOUNT : TokenSource.NONE, account, null);
+    }
+
+    private EquipmentClient(Context context, String clubId, String equipmentId,
+                            TokenSource tokenSource, Account account, TokenCallback tokenProvider) {
         super(context);
         this.clubId = clubId;
         this.equipmentId = equipmentId;
-        this.useSessionToken = false;
+        this.tokenSource = tokenSource;
         this.account = account;
+        this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Builds a client that uses the session token store in TokenContentProvider.
+     */
+    public static EquipmentClient forSession(Context context, String clubId, String equipmentId) {
+        return new EquipmentClient(context, clubId, equipmentId, TokenSource.SESSION, null, null);
+    }
+
+    /**
+     * Builds a client that asks tokenProvider for the token and hands returned tokens back to it.
+     * With a null tokenProvider no token is read or stored. This is a factory and not a constructor
+     * because a second four-argument constructor would make a literal null argument ambiguous.
+     */
+    public static EquipmentClient forTokenCallback(Context context, String clubId, String equipmentId,
+                                                   TokenCallback tokenProvider) {
+        return new EquipmentClient(context, clubId, equipmentId,
+                tokenProvider != null ? TokenSource.CALLBACK : TokenSource.NONE, null, tokenProvider);
     }
 
     /**
@@ -133,6 +171,10 @@
         return getEquipmentDetailsWithRetries(input, 1);
     }
 
+    /**
+     * Overwrites the value of input with the token of the chosen source, sends the request and
+     * stores the returned token, if there is one, in that source.
+     */
     public DetailsOutput getEquipmentDetailsWithRetries(DetailsInput input, int maxRetries) throws IOException {
         DetailsOutput output;
 
@@ -141,11 +183,11 @@
         String url = buildUrl(null, "Training", "Equipment", equipmentId, "Details");
 
         // set the stored token
-        if (useSessionToken) {
+        if (tokenSource == TokenSource.SESSION) {
             // The token is written into the input through setValue, because the input is the body
             // that gets sent. This must happen before request is called.
             input.setValue(TokenContentProvider.getStoredAuthToken(appContext));
-        } else if (account != null) {
+        } else if (tokenSource == TokenSource.ACCOUNT) {
             // A non-null account token is also sent as a Bearer Authorization header. If the token
             // is null, the input gets null and defaultHeaders is left unchanged, so any earlier
             // header stays.
@@ -154,7 +196,7 @@
             if (accountToken != null) {
                 defaultHeaders.put("Authorization", "Bearer " + accountToken);
             }
-        } else if (tokenProvider != null) {
+        } else if (tokenSource == TokenSource.CALLBACK) {
             input.setValue(tokenProvider.getToken());
         }
 
@@ -165,16 +207,17 @@
 
         // store the new token received
         String outputToken = output.getToken();
-        // The session and account branches need a non-null token. If account is set but
-        // outputToken is null, the else-if chain falls through to the tokenProvider check. Only in
+        // A response without a token leaves the stored one in place, whatever the source. Only in
         // the account branch is the Authorization header refreshed with the new token.
-        if (useSessionToken && outputToken != null) {
-            TokenContentProvider.storeAuthToken(appContext,outputToken);
-        } else if (account != null && outputToken != null) {
-            AccountHelper.setAuthToken(appContext, account, outputToken);
-            defaultHeaders.put("Authorization", "Bearer " + outputToken);
-        } else if (tokenProvider != null) {
-            tokenProvider.setToken(outputToken);
+        if (outputToken != null) {
+            if (tokenSource == TokenSource.SESSION) {
+                TokenContentProvider.storeAuthToken(appContext, outputToken);
+            } else if (tokenSource == TokenSource.ACCOUNT) {
+                AccountHelper.setAuthToken(appContext, account, outputToken);
+                defaultHeaders.put("Authorization", "Bearer " + outputToken);
+            } else if (tokenSource == TokenSource.CALLBACK) {
+                tokenProvider.setToken(outputToken);
+            }
         }
         return output;
     }
